When a driver answers a lost-item report, the entry in the list keeps its old status and note until the server has replied. On a slow mobile connection it looks as if the answer was not taken. The list should show the chosen status and note as soon as the answer is sent. If the request fails or is cancelled, the entry must go back to what it was, unless the list has been reloaded in the meantime, in which case the reloaded entry stays. The request, the notices and the result after a successful reply must not change.

Today the local list changes only in the `ApiSuccess` branch. `invoke` builds the body, suspends in `ApiClient.sendRequest`, and only then maps over `ui.lostItems` to rebuild the entry whose id equals `itemId`. While the request is in flight, nothing in `lostItems` reflects the driver's choice. The `Err` branch only clears `lostBusyId` and sets `notice`, which is enough as long as the list has not been touched before the reply.

All the values needed for an early update are already there before the request: `status`, `note` and the current entry. So I can place the answered entry in the list first and send the request afterwards. The work this adds is on the failure side, because an early change has to be undone when the server does not accept it. That means remembering two things: the entry as it was, and the exact entry that took its place.

The rebuild of `LostItem` is written inline in the success branch, and it is now needed twice, once with the requested status and once with the final one. I move it into a private function, `withAnswer`, which takes the item and the status to use. It keeps the existing rule that a blank note preserves the earlier `driverNote`. Copying the positional constructor call instead would leave two long argument lists that have to agree on field order.

For the undo, the simplest idea is to save the whole `lostItems` list and write it back on failure. I reject that, because it would also throw away every other change made to the list during the request, such as an answer to another report or a reload. Matching by `itemId` alone is narrower but still wrong after a reload, since it would replace fresh server data with an older entry. Comparing contents has a similar flaw: the server may have stored the answer although the reply was lost, and a reloaded entry would then look just like mine.

Instead, `swapItem` compares instances with `===`. It replaces `from` by `to` only where that very object still sits in the list. An entry that a reload has put there is a different object, so the undo leaves it alone. Changes to other entries do not get in the way either, because mapping over the list passes untouched items through as the same objects. The same function serves both directions: `before` to `shown` ahead of the request, and `shown` to `before` on failure.

Take an entry with id 7, status "open" and driverNote "checking", answered with status "found" and note "in the trunk". Under the present lines the list holds "open" and "checking" for the whole request, and an `Err` leaves them there. Under the new lines the entry reads "found" and "in the trunk" before `sendRequest` is called. An `Err` brings back "open" and "checking" in the same state update that clears `lostBusyId` and sets `notice`, so the screen never sees the error text next to the unconfirmed answer. If a reload during the request delivers id 7 with status "closed", the same `Err` leaves "closed" in place.

The success path keeps matching by id. If a reload has replaced the shown entry while the request was running, the confirmed answer still has to reach the new object, just as it does today. It also still uses `finalStatus`, so a reply of "closed" to a requested "found" ends as "closed". In that case the driver briefly sees "found" first, which I accept because it is what was asked for. With a blank note, both the early entry and the confirmed one keep "checking".

`sendRequest` can also end without returning a result, at least when the coroutine is cancelled. Today that leaves the list as it was, but with the early change it would leave an unconfirmed answer behind. I therefore catch `Throwable` around the call, undo the swap and rethrow, so the exception still reaches the caller unchanged. The handler does not suspend, so it also runs properly during cancellation. I leave `lostBusyId` alone there, because the present code does not clear it in that case either.

If no entry has the id, `before` and `shown` are both null, `swapItem` returns the list as it is, and the request is still sent. If the answer equals what the entry already holds, the swap in either direction makes no visible difference. Two overlapping answers to the same report could still undo into each other: if both fail, the second would restore the first one's early entry. `lostBusyId` probably keeps the driver from starting the second answer, but that should be checked in the screen code. The action is launched from the view model's scope with the same constructor arguments as before, so that call needs no change.

A test should hold the reply back and check that the entry already shows the new status and note. It should then cover an error, which restores both fields and sets the notice, and a cancellation, which restores them and still propagates. A further case should replace the list during the request and let the reply fail, checking that the reloaded entry survives. The last one should return a different status on success and check that the server's value wins.

@@ -1,9 +1,10 @@
 /*
- * Sends a driver's status and optional note for one lost-item report, then mirrors the change into
+ * Sends a driver's status and optional note for one lost-item report and mirrors the change into
  * the local lostItems list. The class is also a suspend (CoroutineScope) -> Unit function, so it
  * can be passed where a coroutine block is expected; that override ignores the scope and calls the
- * no-argument invoke. The request body is built first, then the response decides whether the
- * matching entry is rebuilt or only a notice is shown. Both branches clear lostBusyId.
+ * no-argument invoke. The answer is shown in the list before the request goes out; the response
+ * then decides whether it is confirmed or the earlier entry comes back. Both branches clear
+ * lostBusyId.
  */
 package app.driver
 
@@ -20,8 +21,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Issues `POST /lost-items/{id}` and, on success, patches the updated item (status, optional note)
- * in place in the local `lostItems` list.
+ * Patches the item (status, optional note) in place in the local `lostItems` list, issues
+ * `POST /lost-items/{id}`, and puts the earlier item back if the request fails.
  */
 class UpdateLostItemAction(
     private val token: String,
@@ -33,6 +34,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+
+    /**
+     * Rebuilds [item] field by field, with only status and driverNote changing; a blank note keeps
+     * the earlier driverNote.
+     */
+    private fun withAnswer(item: LostItem, newStatus: String) = LostItem(
+        item.id,
+        item.orderId,
+        item.description,
+        newStatus,
+        if (note.isBlank()) item.driverNote else note,
+        item.createdAt,
+        item.pickupAddress,
+        item.destAddress,
+        item.completedAt,
+        item.passengerName,
+        item.chatOpen,
+    )
+
+    /**
+     * Puts [to] where [from] sits. Instances are compared, not contents, so an entry that was
+     * reloaded in the meantime is left alone.
+     */
+    private fun swapItem(items: List<LostItem>, from: LostItem?, to: LostItem?): List<LostItem> =
+        if (from == null || to == null) items else items.map { if (it === from) to else it }
 
     suspend fun invoke() {
         // A whitespace-only note such as "  " becomes null, so the body then carries only the
@@ -46,9 +72,20 @@
             if (!noteClean.isNullOrBlank()) put("note", JsonPrimitive(noteClean))
         }.let { JsonObject(it).toString() }
 
-        when (val res = ApiClient.sendRequest(
-            path, "POST", body, token, LostUpdateResponse.serializer(),
-        )) {
+        // Both are null when no item has this id; there is then nothing to show or to undo.
+        val before = viewModel.uiState.value.lostItems.firstOrNull { it.id == itemId }
+        val shown = before?.let { withAnswer(it, status) }
+        viewModel.uiState.update { it.copy(lostItems = swapItem(it.lostItems, before, shown)) }
+
+        val res = try {
+            ApiClient.sendRequest(path, "POST", body, token, LostUpdateResponse.serializer())
+        } catch (e: Throwable) {
+            // Cancellation ends here too; an unconfirmed answer must not stay in the list.
+            viewModel.uiState.update { it.copy(lostItems = swapItem(it.lostItems, shown, before)) }
+            throw e
+        }
+
+        when (res) {
             is ApiSuccess -> {
                 val updated = res.value
                 // The server's status wins when present: a returned "" keeps the requested status,
@@ -57,21 +94,9 @@
                 viewModel.uiState.update { ui ->
                     val newList = ui.lostItems.map { item ->
                         if (item.id == itemId) {
-                            // Rebuilt field by field, with only status and driverNote changing; a
-                            // blank note keeps the earlier driverNote.
-                            LostItem(
-                                item.id,
-                                item.orderId,
-                                item.description,
-                                finalStatus,
-                                if (note.isBlank()) item.driverNote else note,
-                                item.createdAt,
-                                item.pickupAddress,
-                                item.destAddress,
-                                item.completedAt,
-                                item.passengerName,
-                                item.chatOpen,
-                            )
+                            // Matched by id, so an entry reloaded during the request gets the
+                            // confirmed answer too.
+                            withAnswer(item, finalStatus)
                         } else {
                             // Items with other ids pass through unchanged, so an id that matches
                             // nothing leaves the list content as it was.
@@ -89,7 +114,11 @@
             is Err -> viewModel.uiState.update {
                 // The error text goes into notice rather than error, and lostBusyId is cleared
                 // just as on success.
-                it.copy(lostBusyId = null, notice = res.message)
+                it.copy(
+                    lostItems = swapItem(it.lostItems, shown, before),
+                    lostBusyId = null,
+                    notice = res.message,
+                )
             }
         }
     }
